Every chunk the upload writes currently posts its own progress update to the executor. For a large file this means thousands of updates, most of which a UI cannot even show. Progress should instead arrive in coarse, meaningful steps. When the length is known, that means roughly one update per percent. When it is unknown, it means one per fixed amount of data. The first chunk must still be reported at once. Every non-empty upload must end with an update that carries the exact final total, so listeners can tell it finished. Empty bodies should behave as they do today.

Today `CountingSink.write` forwards the bytes to the delegate and adds `byteCount` to `bytesWritten`. It then asks the outer body for its content length, casts the listener and posts a new `ProgressUpdate` to the executor. That happens on every single call. The counting sink sits behind `Okio.buffer`, so it typically receives writes a segment at a time, which is usually 8192 bytes. Each of those writes becomes one executor task and one listener callback. Nothing ever thins this out.

Take an example upload of 104,857,600 bytes with a known length. Under the current lines it produces about 12,800 writes, so about 12,800 `ProgressUpdate` tasks are queued. If the listener updates a progress bar, nearly all of that work is wasted, and the queue can fall well behind the real upload. The cause is simple: the decision to report is tied to the write call rather than to how much the progress has actually moved.

I want the sink to remember the byte count it last reported and only post again once the total has advanced by a real step. When the content length is positive, the step is one percent of it, `contentLength / 100`, with a floor of one byte so tiny bodies still report. For the 104,857,600-byte example the step is 1,048,576 bytes, which is exactly 128 segments. Reports then land at 8,192 bytes, then 1,056,768, and so on, plus one at the full length. That is roughly a hundred updates instead of 12,800. When the length is unknown, `contentLength()` returns -1 and a percentage means nothing, so I fall back to a fixed step of 64 KiB. The same upload of unknown length would then give about 1,600 updates.

A time-based throttle would be the other obvious choice, but it needs a clock and it only fires on a write anyway. It would also make tests depend on timing. A byte-based step is deterministic, and it follows directly from the two numbers the sink already has: `bytesWritten` and the content length. I keep using the same executor call and the same `ProgressUpdate` constructor. Listeners therefore see the same kind of values, only fewer of them.

The first write always reports, because `lastReported` starts at -1. The user sees movement immediately, and the existing promise still holds: a null listener fails at `requireNonNull` on the first write. A write that brings `bytesWritten` to or past a known length also always reports, so the 100% value never gets swallowed by the step check. A write with a `byteCount` of zero right after a reported write leaves `bytesWritten` equal to `lastReported`, and I treat that as nothing to report, so duplicates cannot appear.

The unknown-length case needs a guaranteed final update. The last chunk may fall short of a 64 KiB step, and then the listener never learns the true total. The same is true of a known-length body that declares more than it writes. So after `bufferedSink.flush()` in `writeTo`, I have the counting sink report its final total if that total has not already gone out. The flush is the point where every byte has reached the sink, as the existing comment there explains. Reporting after it is therefore the first moment the total is certain.

An empty body needs care. Today it never reaches `CountingSink.write`, because the buffered sink has nothing to emit. So no update is posted and the listener is never touched. I keep that: the final report only fires when `bytesWritten` is above zero. An empty upload therefore still posts nothing and never casts the listener. This matters because `writeTo` is also used with plain in-memory buffers. Any listener that works today keeps working.

The cast and the `requireNonNull` move into a small helper that both the per-write path and the final path use. That helper also updates `lastReported` just before posting. The comment about the cast and the null listener moves with that code and stays true. `writeTo` builds a fresh `CountingSink` on each call, so a retried request starts its throttling state from scratch. That matches how `bytesWritten` already behaves. I also have to fix the header comment at the top of the file. It currently says that a `ProgressUpdate` is handed over after each write, and that will no longer be true. The class javadoc on `CountingSink` says "each progress step", and I make it describe the thinning.

What callers notice is only fewer progress updates, plus a final one where the last chunk would otherwise have been skipped. Content type, content length and the bytes sent are unchanged. The -1 that `contentLength()` returns on failure still travels unchanged in every update that is sent. No public member is renamed or removed. `bytesWritten` stays public, and the two-argument constructor is the only way to build the body, as before.

A test should pin down several things. A body of known length written in many segments should produce one update on the first write. It should produce roughly one update per percent after that, and its last update should carry exactly the content length. A body of unknown length should end with an update equal to the total number of bytes written, even when that total is not a multiple of 64 KiB. An empty body should still post no update at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp request body so that the bytes written during an upload are counted and
  * reported. writeTo routes the wrapped body's output through a buffered CountingSink and then
- * flushes. Length and media type come straight from the wrapped body. After each write, the sink
- * hands a ProgressUpdate with the running byte total and the content length to an executor.
+ * flushes. Length and media type come straight from the wrapped body. The sink hands a
+ * ProgressUpdate with the running byte total and the content length to an executor on the first
+ * write, then only once the total has moved by about one percent (or by a fixed step when the
+ * length is unknown), and once more after the final flush if that total was not reported yet.
  */
 package progress;
 
@@ -29,6 +31,11 @@
 
     public ProgressListener listener;
 
+    /**
+     * Smallest number of bytes between two updates when the content length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
+
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         CountingSink countingSink = new CountingSink(sink);
@@ -37,6 +44,9 @@
         // The Okio buffer can still hold bytes after body.writeTo returns; without the flush the
         // tail might never reach the counting sink.
         bufferedSink.flush();
+        // Only now is the total certain; make sure the listener sees it even when the last chunk
+        // was smaller than a reporting step.
+        countingSink.reportFinal();
     }
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
@@ -62,11 +72,17 @@
     }
 
     /**
-     * Counts the bytes written and posts each progress step to the listener.
+     * Counts the bytes written and posts progress to the listener, skipping updates until the
+     * total has moved by a meaningful step.
      */
     public final class CountingSink extends ForwardingSink {
 
         public long bytesWritten = 0L;
+
+        /**
+         * Byte total carried by the last posted update, or -1 if nothing was posted yet.
+         */
+        private long lastReported = -1L;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -79,10 +95,40 @@
             super.write(source, byteCount);
             this.bytesWritten += byteCount;
             long contentLength = ProgressRequestBody.this.contentLength();
+            if (shouldReport(contentLength)) {
+                report(contentLength);
+            }
+        }
+
+        /**
+         * Posts the running total if any bytes were written and that total was not posted yet.
+         */
+        public final void reportFinal() {
+            if (bytesWritten > 0L && bytesWritten != lastReported) {
+                report(ProgressRequestBody.this.contentLength());
+            }
+        }
+
+        private boolean shouldReport(long contentLength) {
+            if (lastReported < 0L) {
+                return true;
+            }
+            if (bytesWritten == lastReported) {
+                return false;
+            }
+            if (contentLength > 0L && bytesWritten >= contentLength) {
+                return true;
+            }
+            long step = contentLength > 0L ? Math.max(1L, contentLength / 100L) : UNKNOWN_LENGTH_STEP;
+            return bytesWritten - lastReported >= step;
+        }
+
+        private void report(long contentLength) {
             // The listener must be an UploadProgressListener or this cast throws; a null listener
             // fails at requireNonNull on the first write.
             UploadProgressListener uploadProgressListener = (UploadProgressListener) listener;
             Objects.requireNonNull(uploadProgressListener);
+            lastReported = bytesWritten;
             z2.b_2.a().b.a().execute(new ProgressUpdate(uploadProgressListener, bytesWritten, contentLength));
         }
     }
